The export size can come out wrong without any warning. If "keep ratio" is asked of a canvas or a stored project whose width is zero, the height is worked out by dividing by zero. A 0 x 0 canvas then exports a picture one pixel high. A 0 x 700 one produces a negative height that later fails obscurely. A very large width or height in cm, mm or inch silently wraps around to a negative number. Sizes that cannot be made should be refused with a clear reason. In a batch, that should affect only the file concerned.

pixelSize turns the requested width and height into whole pixels. Each side is computed as (int) Math.max(1, Math.round(...)). With ratio set, the height is w * (double) canvasHeight / canvasWidth. Nothing checks canvasWidth before that division, and nothing checks that the rounded long fits in an int before the cast. The "at least 1" guard runs on the long, before the cast, so it cannot catch a wrap-around.

Take format C, unit cm, width 10 with ratio on. That gives w = 1181. On a 0 x 0 canvas the quotient is 0/0 = NaN, Math.round(NaN) is 0, and the max makes h = 1. The export then quietly succeeds as a 1181 x 1 picture. On a 0 x 700 canvas the quotient is Infinity. Math.round gives Long.MAX_VALUE, which survives the max, and the cast turns it into -1. The raster path then fails inside BufferedImage with a message about the height that says nothing of the ratio. The vector formats receive a negative page size. The same cast wraps any side above Integer.MAX_VALUE: format D in inch with a width of ten million comes to 6e9 pixels, and the cast makes that 1705032704, a wrong positive int.

In a batch the zero width is realistic. batchoutput uses project.getWidth() and project.getHeight() from the stored file as the base, and a project saved from a canvas that was never laid out probably stores zeros. In the dialog, canvas.getWidth() is zero until the canvas has been laid out.

I want pixelSize itself to refuse these cases by throwing IllegalArgumentException with a readable message. It is the one place that knows the unit, the dpi and the canvas base, and both entry points go through it. Clamping silently, for example by treating a zero-width canvas as 1 wide, would reproduce exactly the wrong picture I want to avoid. Falling back to the given height when ratio cannot be kept would ignore an explicit choice.

The checks are these. Under ratio, a canvasWidth of zero or less is rejected, and the message names the canvas size. Each side is then rounded by a small private helper. The helper throws when the value is not <= Integer.MAX_VALUE. I write the test in that negated form so that NaN fails it too, since every comparison with NaN is false. A zero or negative canvasHeight under ratio still yields h = 1, as today. A zero-sized canvas without ratio is still left to write, whose max(1, ...) already avoids the division there.

Because pixelSize can now throw, both callers have to move the call inside their existing try. In currentOneoutput the exception then reaches the "Image export failed" dialog, and the dialog stays open for another try. Left outside the try, it would escape from the button handler. In batchoutput the call moves into the per-file try, so one project stored without a width prints "export failed" with the reason and the loop goes on to the next file. The size is only used inside that try already, for write and for the success line.

Sizes that were valid before give the same numbers. For format C, cm, width 10 on a 1000 x 700 base, both versions return 1181 x 827. The old test call with format B, pix and 450 by 150 without ratio still yields 450 x 150. With the change, the 0 x 700 case raises "The canvas is 0 x 700, so its proportion cannot be kept", and the 0 x 0 case the same message with 0 x 0. The 6e9-pixel width raises "The width comes to 6.0E9 pixels, which is too large for an image".

A test should pin down a few things. pixelSize with ratio on a zero-width base throws rather than returning 1 or -1. A side just above Integer.MAX_VALUE throws. Ordinary sizes are unchanged. A batch over two projects, one stored with width 0 and ratio true, still writes the other file. I also update pixelSize's doc comment so it states when it throws.

@@ -182,10 +182,11 @@
             // format B.
             String name = file.getName().substring(0, file.getName().length() - 4);
             File out = new File(picFolder, name + "." + EXTENSIONS[FORMATS.indexOf(format)]);
-            // The size to scale from is the width and height stored in the project, not the
-            // canvas's current size.
-            int[] size = pixelSize(format, unit, Double.parseDouble(flags.get("-w")), Double.parseDouble(flags.get("-h")), ratio.equals("true"), project.getWidth(), project.getHeight());
             try {
+                // The size to scale from is the width and height stored in the project, not the
+                // canvas's current size. A size that cannot be made, such as a ratio kept from a
+                // project stored without a width, fails this file only and the batch goes on.
+                int[] size = pixelSize(format, unit, Double.parseDouble(flags.get("-w")), Double.parseDouble(flags.get("-h")), ratio.equals("true"), project.getWidth(), project.getHeight());
                 write(canvas, project.getWidth(), project.getHeight(), out.getPath(), format, size[0], size[1]);
                 System.out.println(file.getPath() + " -> " + out.getPath() + " (" + size[0] + " x " + size[1] + ")");
             } catch (Exception e) {
@@ -199,9 +200,10 @@
      * width and height are in unit.
      */
     public void currentOneoutput(OutputJDialog dialog, CanvasPanel canvas, String path, String format, String unit, int width, int height, boolean ratio) {
-        // Here the canvas's on-screen size is the base for both the ratio and the scaling.
-        int[] size = pixelSize(format, unit, width, height, ratio, canvas.getWidth(), canvas.getHeight());
         try {
+            // Here the canvas's on-screen size is the base for both the ratio and the scaling; a
+            // size that cannot be made is shown in the error message like a failed write.
+            int[] size = pixelSize(format, unit, width, height, ratio, canvas.getWidth(), canvas.getHeight());
             write(canvas, canvas.getWidth(), canvas.getHeight(), path, format, size[0], size[1]);
             JOptionPane.showMessageDialog(dialog, "Image export to  " + path + "  successfully !");
             // The dialog is closed only after success, so after a failure its settings stay for
@@ -214,7 +216,9 @@
 
     /**
      * The size in pixels (points for E, S, P): cm, mm and inch are converted at the format's dpi;
-     * with ratio the height follows the width in the canvas's proportion.
+     * with ratio the height follows the width in the canvas's proportion. Throws
+     * IllegalArgumentException when ratio is asked of a canvas without width, or when a side does
+     * not fit in an int.
      */
     static int[] pixelSize(String format, String unit, double width, double height, boolean ratio, int canvasWidth, int canvasHeight) {
         // C and D rasterise at 300 and 600 dpi; every other letter uses 72, so for E, S and P an
@@ -223,11 +227,27 @@
         // Worked example: format C, unit cm, width 10 gives factor 300 / 2.54 = 118.11 and w =
         // 1181; pix, or any other unit, keeps factor 1.
         double factor = unit.equals("cm") ? dpi / 2.54 : unit.equals("mm") ? dpi / 25.4 : unit.equals("inch") ? dpi : 1;
-        int w = (int) Math.max(1, Math.round(width * factor));
+        int w = side("width", width * factor);
         // With ratio the given height is ignored: a 1000 x 700 canvas and w = 1181 give h = 826.7,
-        // rounded to 827. Both sides are at least 1.
-        int h = (int) Math.max(1, Math.round(ratio ? w * (double) canvasHeight / canvasWidth : height * factor));
+        // rounded to 827. Both sides are at least 1. A canvas without width has no proportion to
+        // keep, and dividing by it would give NaN or Infinity.
+        if (ratio && canvasWidth <= 0) {
+            throw new IllegalArgumentException("The canvas is " + canvasWidth + " x " + canvasHeight + ", so its proportion cannot be kept");
+        }
+        int h = side("height", ratio ? w * (double) canvasHeight / canvasWidth : height * factor);
         return new int[]{w, h};
+    }
+
+    /**
+     * Rounds one side to whole pixels, at least 1; throws when the side is beyond an int, or is no
+     * number at all, which the cast would otherwise turn into a wrong size without a word.
+     */
+    private static int side(String name, double value) {
+        // Written so that NaN fails the test too: every comparison with NaN is false.
+        if (!(value <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("The " + name + " comes to " + value + " pixels, which is too large for an image");
+        }
+        return (int) Math.max(1, Math.round(value));
     }
 
     /**
